HTML mail sent through this class cannot show its own pictures. A file can only go out as an ordinary attachment, and nothing in that part lets the HTML refer to it, so a logo or chart either has to live on a remote server or ends up as a loose file beside the message. Callers should be able to supply image files with identifiers and have the HTML body display them in place through cid: references, whether or not the message also has attachments. Plain-text mail, and mail for which no images are supplied, must go out as it does today.

The HTML body is set in two places. Without attachments the message itself gets the string as text/html in UTF-8. With attachments the same string goes into messageBodyPart, which becomes the first part of a multipart. In both cases the HTML stands alone: nothing travels with it that it could point to.

The only way to send a file is attachmentList. Each path there becomes a body part with a data handler and an encoded file name, and no Content-ID is set on it. A cid: URL in HTML resolves by matching that header, so an attached picture can be opened separately but cannot be addressed from the body.

Take an HTML message whose body is an img tag with src "cid:logo", and the file /tmp/logo.png. With an empty attachment list the present lines produce a single text/html message, and the reference leads nowhere. If the caller puts /tmp/logo.png in attachmentList instead, the message gains a second part named logo.png on a system whose separator is '/', but that part carries no identifier, so the reference is still broken.

What is missing is a multipart/related container: the HTML first, then the pictures it uses, each with its own Content-ID. JavaMail already offers all of this. MimeMultipart takes a subtype, and MimeBodyPart has setContentID and setDisposition, so I need no new dependency, only imports of Map and Part.

For the input I want a map from content ID to file path, set before sending. The mailer is already configured through fields and then asked to send, so a setter called setInlineImages fits that habit. Adding a parameter to sendMessage would force every caller to change, and an overload would lengthen an argument list that already has five entries. The task manager calls sendMessage with those five arguments, and it keeps compiling and behaving as it does now, because it never sets any images.

I also consider giving every attachment a Content-ID derived from its file name. That needs no new input, but it alters every message with attachments, makes two files of the same name collide, and leaves the pictures in the outer mixed container, where mail clients probably list them as files. An explicit map keeps the two roles apart and lets the caller choose the identifiers that the HTML uses.

The choice between plain HTML and HTML with pictures should exist once. Both the message and the body part are a Part, and Part has both forms of setContent that I need. One private method, setHtmlContent, can therefore serve both places. When the map is null or empty it makes exactly the call that stands there now, with the same content type, so mail without images keeps its structure. Otherwise it builds the related multipart and sets that as the content.

With attachments, the related multipart goes inside the first part of the mixed one. That nesting matters: the pictures belong to the body, while the attachments sit beside it. For the example, an empty attachment list now gives a multipart/related message with two parts, the HTML and then logo.png with Content-ID <logo> and an inline disposition. Adding /tmp/report.pdf as an attachment gives a multipart/mixed message whose first part is that same related multipart and whose second part is report.pdf.

A picture needs the same data handler and file name treatment as an attachment, including the MIME encoding of a non-ASCII name. Rather than copy those lines, I move them into createFilePart and let the attachment loop call it. The calls and their order inside stay the same, so an attachment part comes out as before. The method returns MimeBodyPart rather than BodyPart because setContentID is only defined on the former.

The order of two calls deserves care. Setting a file name in JavaMail writes it as a parameter of the disposition header and probably supplies an attachment disposition when none exists. Setting the inline disposition afterwards changes the kind and keeps the parameter, so I set the disposition after createFilePart has returned.

The identifier convention must be clear to callers. The header needs angle brackets and the cid: URL must not have them. I take the bare identifier as the key and add the brackets myself, so the key logo matches cid:logo directly. The setter's comment states this, since a caller who adds brackets would end up with a doubled pair and a reference that does not match.

Plain text has no way to refer to a picture, so images are left out when msgType is TEXT, and the comments say so. The existing split on other types stays: with attachments, anything other than TEXT is treated as HTML and so gets the images too, while without attachments a type that is neither TEXT nor HTML still sets no body. The map is held by reference and read when sending, so a mailer used again sends the same images until another map, or null, is set.

Failures need little new handling. The file name encoding can raise an IOException subclass, and sendMessage already declares IOException, so both helpers declare it alongside MessagingException. A picture path that does not exist probably fails during Transport.send, as a missing attachment would, because it goes through the same FileDataSource. I do not add an early check, since that would treat the two kinds of file differently. I also leave the optional-looking type parameter of multipart/related out; clients probably take the first part as the root, but that is worth checking against the ones that matter.

A test can capture the built message with a local SMTP stub and look at its structure. It should pin down that HTML with neither images nor attachments is still a single text/html body, that the logo example gives a related multipart with the HTML first and <logo> on the second part, and that with an attachment the related part comes first inside the mixed one. It should also check that TEXT with images set carries no picture, that an empty map behaves like null, and that a non-ASCII attachment name is still encoded. Using a LinkedHashMap with two images would confirm that the parts follow the iteration order of the map.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
@@ -54,6 +56,11 @@
     String message = null;
     Session session = null;
     String port = null;
+    /**
+     * Images shown inside an HTML body, as content ID to file path; null or empty means none.
+     * Filled by setInlineImages and read at send time.
+     */
+    Map inlineImages = null;
 
     public SmtpMailer() 
     {
@@ -105,9 +112,22 @@
     }
 
     /**
+     * Sets the images that an HTML body displays in place. Each key is a String content ID
+     * without angle brackets and each value the String path of the image file, so the entry
+     * "logo" is shown by an img tag whose src is "cid:logo".
+     * The map is kept by reference and read at send time, and stays in force for later sends
+     * until it is replaced; null sends no images. The image parts follow the iteration order of
+     * the map. A TEXT body cannot refer to images, so they are left out of it.
+     */
+    public void setInlineImages(Map images)
+    {
+	inlineImages = images;
+    }
+
+    /**
      * msgType chooses the body: TEXT or HTML without attachments, and TEXT or anything else
-     * treated as HTML with them. attachmentList and msgType must be non-null, as both are
-     * dereferenced.
+     * treated as HTML with them. An HTML body carries the images given to setInlineImages.
+     * attachmentList and msgType must be non-null, as both are dereferenced.
      */
     public void sendMessage(String message,String userName, String password,List attachmentList,String msgType) throws IOException,MessagingException
     {
@@ -177,7 +197,7 @@
                 if(msgType.equalsIgnoreCase("TEXT")) {
                     msg.setText(message);
                 } else if(msgType.equalsIgnoreCase("HTML")) {
-                    msg.setContent(message,"text/html; charset=UTF-8");
+                    setHtmlContent(msg, message);
                 }
 
             }
@@ -189,7 +209,7 @@
                 if(msgType.equalsIgnoreCase("TEXT")) {
                     messageBodyPart.setText(message);
                 } else {
-                    messageBodyPart.setContent(message,"text/html; charset=UTF-8");
+                    setHtmlContent(messageBodyPart, message);
                 }
                 Multipart multiPart = new MimeMultipart();
                 multiPart.addBodyPart(messageBodyPart);
@@ -198,16 +218,7 @@
                 while (itts.hasNext())
                 {
                     String fileLoc = (String) itts.next();
-                    BodyPart bodyPart = new MimeBodyPart();
-                    DataSource source = new FileDataSource(fileLoc);
-                    bodyPart.setDataHandler(new DataHandler(source));
-                    // Example: on a system whose separator is '/', "/tmp/report.pdf" is named
-                    // "report.pdf"; a path with no separator keeps its whole value since
-                    // lastIndexOf returns -1.
-                    String fileName = fileLoc.substring(fileLoc.lastIndexOf(File.separator) + 1);
-                    // encodeText MIME-encodes a non-ASCII name and leaves an ASCII one as is.
-                    bodyPart.setFileName(MimeUtility.encodeText(fileName));
-                    multiPart.addBodyPart(bodyPart);
+                    multiPart.addBodyPart(createFilePart(fileLoc));
                     msg.setContent(multiPart);
                 }
             }
@@ -295,6 +306,56 @@
     }
 
     /**
+     * Gives part, either the message itself or the first part of a mixed multipart, its HTML
+     * body. Without inline images that is the bare HTML; with them it is a multipart/related
+     * holding the HTML first and then one part per image.
+     */
+    private void setHtmlContent(Part part, String html) throws IOException,MessagingException
+    {
+        if ((inlineImages == null) || inlineImages.isEmpty())
+        {
+            part.setContent(html,"text/html; charset=UTF-8");
+            return;
+        }
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html,"text/html; charset=UTF-8");
+        Multipart related = new MimeMultipart("related");
+        related.addBodyPart(htmlPart);
+
+        Iterator images = inlineImages.entrySet().iterator();
+        while (images.hasNext())
+        {
+            Map.Entry image = (Map.Entry) images.next();
+            MimeBodyPart imagePart = createFilePart((String) image.getValue());
+            // The header carries the ID in angle brackets, the cid: URL in the HTML does not.
+            imagePart.setContentID("<" + (String) image.getKey() + ">");
+            // Set after the file name, which stays as a parameter of the disposition.
+            imagePart.setDisposition(Part.INLINE);
+            related.addBodyPart(imagePart);
+        }
+        part.setContent(related);
+    }
+
+    /**
+     * Builds the part for one file, used for attachments and inline images alike. The file is
+     * read only when the message is sent.
+     */
+    private MimeBodyPart createFilePart(String fileLoc) throws IOException,MessagingException
+    {
+        MimeBodyPart filePart = new MimeBodyPart();
+        DataSource source = new FileDataSource(fileLoc);
+        filePart.setDataHandler(new DataHandler(source));
+        // Example: on a system whose separator is '/', "/tmp/report.pdf" is named
+        // "report.pdf"; a path with no separator keeps its whole value since
+        // lastIndexOf returns -1.
+        String fileName = fileLoc.substring(fileLoc.lastIndexOf(File.separator) + 1);
+        // encodeText MIME-encodes a non-ASCII name and leaves an ASCII one as is.
+        filePart.setFileName(MimeUtility.encodeText(fileName));
+        return filePart;
+    }
+
+    /**
      * Returns credentials only when both user name and password are set; otherwise null, so no
      * login is offered.
      */
